The push notification tests check what a tap opens only for messages that carry no image. A message with both a picture and a page is never tried, nor is one whose picture cannot be loaded, so a tap target lost in either case would go unnoticed. Please cover every page value, including the one that opens nothing, for both kinds of message, and keep the text-only checks. Each check must look at what its own message posted, never at something left from an earlier message, and a wrong screen should say which page it was for.

The page test sends messages made of a title, a page and, for pages 1 to 5, a product_id, and nothing else. None of them carries an image, so only the plain form of the notification has its tap intent examined. The picture style is checked elsewhere with no page in the data. The two features meet only in a message that has both, which is the natural shape of a promotion: a banner that leads to a product or an order list.

That combination matters because the service probably builds the picture and text styles along different paths, with the image load happening first. If one path forgot to set the content intent, the present checks would still pass. The failed download is a third situation, since the message asks for a picture but should end up as big text. I want the same expectations applied to all three.

The page loop already holds the right expectations: five screens in order, cms_type 3 for page 2 and 1 for page 3, and product_id "102" for page 5. Copying it into two more tests would leave three tables to keep in step. I would rather turn the loop into a private helper, checkTapScreens, that takes the additional data pairs and a small check on the notification's style. The existing test calls it with no arguments, so it sends the same messages as before, and two new tests call it with image data.

I considered one test with an outer loop over the three kinds of message. It would be shorter, but a failure in the first kind would hide the other two, and the test name would not tell which kind broke. Separate tests also start with their own service, because that instance is created lazily and kept for a single test.

Sending more messages makes a weakness in notify more important. It returns allNotifications.last(), which is whatever sits at the end of the list once the host thread finishes. If a message posts nothing while an earlier one is still there, the helper quietly hands back the earlier notification. Suppose the picture message for page 3 posts nothing after page 2 has succeeded: the style check would accept page 2's picture, the screen check would accept CmsActivity, and only the cms_type comparison would fail, with 3 instead of 1. That points at the wrong fault.

So notify should cancel everything before it calls the service, and then take the single notification that is present. In the same example, single() throws on an empty list, and the failure happens where the message was sent. It also rejects two notifications from one message, which last() would accept by picking one. I expect the service to post exactly one per message, and that still has to be confirmed when the tests run. Cancelling does not disturb a Notification object that a test already holds, so the image test can keep using its first result.

Failures should also identify the page. Today a wrong screen reports two class names, and since CmsActivity is expected twice, the names alone do not settle which step failed. With page 5 opening HomeActivity, the present assertion compares the two names with no further context; the new one prefixes them with "screen for page 5". A missing intent deserves its own message too. Currently a null contentIntent goes straight into shadowOf and fails there, whereas an assertNotNull beforehand says "page 5 has no tap intent".

Page 6 is the edge on the other side: no screen, hence no tap intent. It belongs in the helper with the rest, because a picture message for an unmapped page should stay just as inert. For image data with page 6, the present test offers no answer at all; under the new one the notification must have a bigPicture and a null contentIntent. The style check runs on it as well as on pages 1 to 5.

The style check is what stops the new tests from proving less than their names claim. Without it, a picture that silently failed to load would turn the picture test into a second text test. For banner_1.png I require a non-null bigPicture on every message, and for none.png I require bigText to equal "Mangoes are back". The plain test passes no style check, since its messages have no body and it has never asserted anything about their text.

The behaviour these tests pin down rests on the push service, which I am not changing. I think it sets the intent independently of the style, but if a new test fails, that is a real gap in the service and not a reason to soften the expectation. The description at the top needs to change as well, because it says notify returns the last notification posted.

@@ -1,9 +1,9 @@
 /*
- * Plays the message host for the push service. notify builds a RemoteMessage from data pairs,
- * calls onMessageReceived on a separate thread, rethrows anything that call threw, and returns the
- * last notification posted. The tests check the big-text and big-picture styles, which screen a
- * tap opens for each page value, the stored token, and that the token service writes a token to
- * the server's user.
+ * Plays the message host for the push service. notify clears the notifications already posted,
+ * builds a RemoteMessage from data pairs, calls onMessageReceived on a separate thread, rethrows
+ * anything that call threw, and returns the one notification posted. The tests check the big-text
+ * and big-picture styles, which screen a tap opens for each page value in either style, the stored
+ * token, and that the token service writes a token to the server's user.
  */
 package com.renladex.brokart
 
@@ -34,6 +34,10 @@
     private val service by lazy { Robolectric.setupService(PushNotificationService::class.java) }
 
     private fun notify(vararg data: Pair<String, String>): Notification {
+        // Clear what earlier calls posted, so a message that posts nothing cannot pass with an old
+        // notification.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
         val message = RemoteMessage.Builder("brokart").setData(mapOf(*data)).build()
         // The host calls onMessageReceived on a background thread, where Glide may wait for images.
         val target = service
@@ -43,9 +47,8 @@
         val host = Thread { try { target.onMessageReceived(message) } catch (t: Throwable) { failure = t } }.apply { start() }
         waitUntil { !host.isAlive }
         failure?.let { throw it }
-        // Only the last posted notification is returned, so each call reads its own result even
-        // after earlier ones.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // single() fails here when the message posted no notification, or more than one.
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
@@ -70,22 +73,50 @@
 
     @Test
     fun pageChoosesTheScreenThatATapOpens() {
+        checkTapScreens()
+    }
+
+    @Test
+    fun aPictureNotificationOpensTheSameScreens() {
+        checkTapScreens("image" to "${server.url}images/banner_1.png") { notification ->
+            assertNotNull(shadowOf(notification).bigPicture)
+        }
+    }
+
+    @Test
+    fun aMissingPictureStillOpensTheSameScreens() {
+        checkTapScreens("body" to "Mangoes are back", "image" to "${server.url}images/none.png") { notification ->
+            assertEquals("Mangoes are back", shadowOf(notification).bigText)
+        }
+    }
+
+    /**
+     * Sends one message for each page value, with the pairs in style added to its data, and checks
+     * which screen a tap opens and the extras that screen gets. checkStyle is called with every
+     * notification, so a test can make sure that it has the style the test is about.
+     */
+    private fun checkTapScreens(vararg style: Pair<String, String>, checkStyle: (Notification) -> Unit = {}) {
         // Pages 1 to 5 map in order to these screens. Pages 2 and 3 both open CmsActivity and
         // differ only in cms_type: 3 for page 2 and 1 for page 3. Page 5 carries product_id 102.
         val screens = listOf(HomeActivity::class.java, CmsActivity::class.java, CmsActivity::class.java,
             OrderListActivity::class.java, ProductDetailActivity::class.java)
         for ((index, screen) in screens.withIndex()) {
-            val notification = notify("title" to "t", "page" to "${index + 1}", "product_id" to "102")
+            val page = index + 1
+            val notification = notify("title" to "t", "page" to "$page", "product_id" to "102", *style)
+            checkStyle(notification)
+            assertNotNull("page $page has no tap intent", notification.contentIntent)
             val intent = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(screen.name, intent.component!!.className)
-            when (index + 1) {
+            assertEquals("screen for page $page", screen.name, intent.component!!.className)
+            when (page) {
                 2 -> assertEquals(3, intent.getIntExtra(string(R.string.cms_type), 0))
                 3 -> assertEquals(1, intent.getIntExtra(string(R.string.cms_type), 0))
                 5 -> assertEquals("102", intent.getStringExtra(string(R.string.product_id)))
             }
         }
         // Page 6 maps to no screen, so the notification gets no tap intent.
-        assertNull(notify("title" to "t", "page" to "6").contentIntent)
+        val unmapped = notify("title" to "t", "page" to "6", *style)
+        checkStyle(unmapped)
+        assertNull(unmapped.contentIntent)
     }
 
     @Test
